Cancelling the camera when changing a caller's avatar wipes the existing photo. Before the camera even opens, the stored avatar for that number is replaced by an empty file, so backing out leaves the default head image from then on. The old avatar should be replaced only when a photo is actually taken; a cancelled or empty capture should leave it exactly as it was.

Today createImageFile always points at `<phone>.jpg` in the external files directory. If that file exists it deletes it, then creates an empty one, and takePhoto hands that file to the camera as EXTRA_OUTPUT. So the current avatar is gone the moment the camera starts. In onActivityResult the captureRequestCode branch does nothing unless resultCode is RESULT_OK. A cancel therefore leaves a zero-length `<phone>.jpg`, which init later fails to decode and replaces with the default drawable. The timeStamp computed in createImageFile is never used, which suggests the capture was meant to go to its own file.

I am capturing into a temporary, time-stamped file in the same directory, and only touching the avatar once the camera confirms. On RESULT_OK with a non-empty capture, the temporary file is renamed onto `<phone>.jpg`. Both files sit in the same directory, so the rename replaces the old avatar in one step instead of deleting it first. The existing saveScaledImage call and the preview then run on that path as before. If the rename fails, the capture is shown from where the camera left it, the same fallback the branch already uses for an empty scaled path. For any other result, the temporary file is deleted. I considered backing up the old avatar and restoring it on cancel. That needs more file juggling and still risks losing it if the activity dies in between. Keeping the avatar untouched until success is simpler. The FileProvider root probably already covers the whole external files directory, since the avatar lives there too, so the content URI for the new name should resolve the same way.

On edge cases: the length check catches a camera app that returns RESULT_OK without writing anything, because the temporary file starts empty. The branch now reads capturePath on every result, not only RESULT_OK. So I return early when capturePath is empty, for example after the activity was recreated and the field was lost. Previously that case crashed only on RESULT_OK, and now it is simply ignored. The local I introduce cannot be named captureFile, because the crop branch later in the same switch block declares that name. The crop branch still deletes capturePath, which is now the temporary file, as intended. The comment on createImageFile, the comment in init about which code writes the avatar, and the comment at the top of the capture branch all describe the old behaviour and need rewording.

Take phone 13800000000 with an existing avatar. Under the present lines, tapping the camera and cancelling leaves 13800000000.jpg empty, and the next resume shows sg_th_head_photo_def. Under the new lines, a file such as capture_20240101_120000.jpg is created, and deleted on cancel, and 13800000000.jpg still decodes to the old picture. If the user takes a photo, that capture is renamed to 13800000000.jpg and shown, just as it is shown now.

A test should pin three things. First, a cancelled capture leaves the original avatar bytes unchanged and no capture_ file behind. Second, a RESULT_OK with an empty capture also keeps the avatar. Third, a successful capture ends with the new image at `<phone>.jpg` and no temporary file left over.

@@ -251,7 +251,7 @@
             phone = contacts.getIpaMobile();
         }
         // For phone 13800000000 this resolves to `<external files dir>/13800000000.jpg`, the same
-        // file that createImageFile and handleSelectedImage write.
+        // file that handleSelectedImage writes and a confirmed camera capture is moved to.
         String path = getExternalFilesDir(null) + "/" + phone + ".jpg";
         Object image = BitmapLoader.decodeBitmapFile(path);
         // When no avatar file exists or it cannot be decoded, the default head drawable is loaded
@@ -389,13 +389,14 @@
     }
 
     /**
-     * Always targets `<phone>.jpg`. An existing file is deleted and an empty one created, so the
-     * camera writes over the current avatar. An IOException from createNewFile is only logged, and
-     * the file object is still returned.
+     * Targets a temporary, time-stamped file next to the avatar, so starting the camera leaves
+     * `<phone>.jpg` untouched until a capture is confirmed. An existing file of that name is
+     * deleted and an empty one created. An IOException from createNewFile is only logged, and the
+     * file object is still returned.
      */
     private File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File imageFile = new File(getExternalFilesDir(null), phone + ".jpg");
+        File imageFile = new File(getExternalFilesDir(null), "capture_" + timeStamp + ".jpg");
         capturePath = imageFile.getAbsolutePath();
         try {
             if (imageFile.exists()) {
@@ -576,16 +577,27 @@
                 }
                 break;
             case captureRequestCode:
-                // The camera returns no data because it writes straight to capturePath. The file
-                // exists even before capture since createImageFile made it, so the scaled copy is
-                // tried only on RESULT_OK.
-                if (resultCode == RESULT_OK) {
-                    File file = new File(capturePath);
-                    if (file.exists()) {
+                // The camera returns no data because it writes straight to the temporary
+                // capturePath, which createImageFile made empty before capture. Only a confirmed,
+                // non-empty capture is moved over the avatar file; anything else is discarded so
+                // the current avatar stays as it was.
+                if (TextUtils.isEmpty(capturePath)) {
+                    break;
+                }
+                File shotFile = new File(capturePath);
+                if (resultCode != RESULT_OK || shotFile.length() == 0) {
+                    if (shotFile.exists()) {
+                        shotFile.delete();
+                    }
+                } else {
+                    File file = new File(getExternalFilesDir(null), phone + ".jpg");
+                    // If the move fails, the capture is used from where the camera left it.
+                    String shotPath = shotFile.renameTo(file) ? file.getAbsolutePath() : capturePath;
+                    if (new File(shotPath).exists()) {
                         // If scaling gives an empty path, the capture itself is shown.
-                        String compressedPath = ImageCompressor.saveScaledImage(capturePath);
+                        String compressedPath = ImageCompressor.saveScaledImage(shotPath);
                         if (TextUtils.isEmpty(compressedPath)) {
-                            compressedPath = capturePath;
+                            compressedPath = shotPath;
                         }
                         file = new File(compressedPath);
                         imagePath = file.getAbsolutePath();
